The points table can end up in the wrong state when its view is recreated while a fetch is still running. Each new view starts its own fetch, but the earlier one keeps going. When it finishes, it refills the list, flips the table and empty-record layouts of whatever view is current, and closes the loading dialog that the newer fetch opened. Only the fetch started for the current view should change the screen. The table and the empty-record message should never both be visible, and the adapter should always be told when the list it shows has changed.

Today onCreateView ends by starting a fresh FetchTeamPoints with `new FetchTeamPoints().execute()`. Its own comment says this runs again each time the view is recreated. Nothing keeps a reference to that task and nothing stops it. Once it starts, its onPostExecute will run whatever has happened to the view since.

That matters because onPostExecute does not work on the view the task was started for. It reads the fragment fields lvPointsTable, llEmptyRecord and teamPointsListingAdapter. Those fields are reassigned every time onCreateView runs. A task started for the first view therefore writes into the second view's widgets and adapter if it finishes after the second view exists. Every task also calls GlobalApplication.dismissLoader(). The loader is shared, so an older task finishing can close the dialog that the newer task's onPreExecute just opened, while the newer fetch is still in flight.

The visibility logic adds a second problem. In the rows branch only lvPointsTable is set to VISIBLE, and llEmptyRecord is never touched. In the empty branch the list is hidden and llEmptyRecord is shown. That toggle only goes one way. Here is a concrete case. The first view's fetch comes back with no rows after the second view has been created, so it hides the second view's table and shows its empty-record layout. Then the second view's own fetch returns, say, six rows. The current code sets the table VISIBLE and leaves the empty-record layout VISIBLE as well, so the user sees six rows and a "no records" message together. With the change, the stale fetch is cancelled before it can run onPostExecute. The six-row result then sets the table VISIBLE and llEmptyRecord GONE, whatever state the layout was in.

The empty branch also has a smaller gap. lstTeamsPoint is cleared first, which is the same list instance the adapter wraps. When no rows come back, notifyDataSetChanged is never called, so the adapter's backing data changes silently. The ListView is GONE at that point, so it mostly goes unnoticed. It is still the kind of mismatch ListView complains about, and there is no reason to notify in one branch and not the other. I am moving the notify call after the if/else so it runs once in both cases.

For the stale task I considered checking inside onPostExecute whether the widgets still belong to the current view. That would mean keeping extra references just to compare them, and the old task would still call dismissLoader and still refill the shared list. Cancelling the task when its view goes away is simpler and covers everything at once. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So none of the list, visibility or loader code runs for a task that has lost its view.

Concretely, the fragment keeps the running task in a private field, fetchTeamPoints, set in onCreateView. A new onDestroyView override checks it. If the task exists and its status is not FINISHED, it calls cancel(false) and dismisses the loader itself, then clears the field. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the HTTP call inside JSONHttpClient gains nothing, because the result is thrown away anyway, and an interrupt could leave the client in an odd state.

Why dismiss the loader in onDestroyView rather than in onCancelled? onCancelled is posted to the main thread only after doInBackground returns. That can easily be after the next view's onCreateView has started a new task and shown a new loader. Dismissing there would repeat the very bug I am fixing. In onDestroyView the dismissal happens before the next view exists. Because of the status check, a task that already finished has already dismissed its own loader, and I do not dismiss again. dismissLoader is probably safe to call when no dialog is showing, but the check avoids relying on that.

onCancelled still has one job: the static GlobalApplication.hasInternet flag. The else branch of onPostExecute resets the flag to true after a failed fetch so the next fetch starts clean. The flag is probably set to false inside the HTTP client when a call fails. If a cancelled task's fetch failed, that reset would now never happen. The next view's fetch could then succeed and still show the connectivity alert. So onCancelled sets hasInternet back to true, the same reset the skipped onPostExecute would have made. This is no more racy than today. Today an old task finishing late also resets the flag in its else branch, in addition to showing a dialog.

Lifecycle ordering is the main edge case. Fragments always get onDestroyView before the next onCreateView, so onCreateView does not need to cancel anything itself. It can simply assign the new task. A task still PENDING cannot reach onDestroyView, because execute() moves it to RUNNING straight away. If doInBackground has already returned but its result has not yet been delivered, cancel(false) still routes the delivery to onCancelled, because AsyncTask checks isCancelled() when it finishes. That case is covered too. The no-internet branch keeps its own getActivity() check unchanged, and the rows branch can no longer run on a detached fragment.

Callers do not change. HomeDetails and TeamDetails only construct the fragment with the no-argument constructor, and that constructor is untouched. The shared lstTeamsPoint instance is still created once and only cleared and refilled, as its field comment says, so the adapter and the task still share one list. The header-selection code for sportId 1 and 2 is unaffected.

I also need to update two comments so they stay true. The comment above the execute call should say the previous view's fetch has already been cancelled. The file header should mention that only the fetch started for the current view updates the screen. The new field gets a comment explaining why it exists.

A test should pin down three behaviours. First, create the view and destroy it while the fetch is blocked, then let the fetch complete. The list must stay unchanged, the visibility of the new view must be untouched, and the loader must have been dismissed exactly once, at onDestroyView. Second, deliver a non-empty result to a view whose llEmptyRecord starts out VISIBLE, and check that afterwards only lvPointsTable is VISIBLE. Third, deliver an empty result after a non-empty one, and check that the adapter is notified and reports a count of zero.

@@ -4,7 +4,8 @@
  * the host HomeDetails activity's sportId and starts FetchTeamPoints. That task shows a loader and
  * fetches the rows off the main thread. On the main thread it refills the shared list and shows
  * either the table or the empty-record layout, or it shows a connectivity dialog when
- * GlobalApplication.hasInternet is false.
+ * GlobalApplication.hasInternet is false. A fetch still running when the view is destroyed is
+ * cancelled, so only the fetch started for the current view updates the screen.
  */
 package com.cytavio.whowins.fragments.teamfragments;
 
@@ -38,6 +39,11 @@
     private ListView lvPointsTable;
     private LinearLayout llEmptyRecord, llCricket, llFootball;
     private TextView tvTourneyName;
+    /**
+     * The fetch started by the current view. It is cancelled in onDestroyView so a fetch from an
+     * earlier view never writes into the widgets, the adapter or the loader of a later one.
+     */
+    private FetchTeamPoints fetchTeamPoints;
 
     public PointsTableFragment() {
         lstTeamsPoint = new ArrayList<>();
@@ -78,10 +84,26 @@
             llFootball.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the headers are set up, and runs again each time the view is recreated.
-        new FetchTeamPoints().execute();
+        // Runs after the headers are set up, and runs again each time the view is recreated. The
+        // previous view's fetch has already been cancelled in onDestroyView by then.
+        fetchTeamPoints = new FetchTeamPoints();
+        fetchTeamPoints.execute();
 
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down. Cancelling it keeps its
+        // onPostExecute from touching the next view. Its loader is closed here rather than in
+        // onCancelled, which may only run after the next fetch has opened its own loader.
+        if (fetchTeamPoints != null && fetchTeamPoints.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTeamPoints.cancel(false);
+            GlobalApplication.dismissLoader();
+        }
+        fetchTeamPoints = null;
+
+        super.onDestroyView();
     }
 
     private class FetchTeamPoints extends AsyncTask<String, String, String> {
@@ -107,6 +129,14 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // onPostExecute is skipped for a cancelled fetch, so the reset it would have done after
+            // a failed connection is done here. Otherwise the shared flag could stay false and make
+            // the next view's fetch show the connectivity alert.
+            GlobalApplication.hasInternet = true;
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             // hasInternet is a static flag that is read after the fetch. It selects between
             // filling the table and showing the alert.
@@ -117,14 +147,17 @@
                     lstTeamsPoint.add(_teamPoint);
                 }
 
-                // With no rows, the table is hidden and the empty-record layout is shown instead.
+                // Exactly one of the table and the empty-record layout is left visible. The
+                // adapter is told about the refilled list in both cases, since the list was
+                // cleared above even when no rows came back.
                 if (lstTeamsPoint.size() > 0) {
                     lvPointsTable.setVisibility(View.VISIBLE);
-                    teamPointsListingAdapter.notifyDataSetChanged();
+                    llEmptyRecord.setVisibility(View.GONE);
                 } else {
                     lvPointsTable.setVisibility(View.GONE);
                     llEmptyRecord.setVisibility(View.VISIBLE);
                 }
+                teamPointsListingAdapter.notifyDataSetChanged();
 
                 GlobalApplication.dismissLoader();
             } else {
